A wheel's fling always has its starting speed capped at 2000, so a long list cannot be spun faster and a short one cannot be calmed. Let the creator of a fling choose that cap. Flings created as today must keep the 2000 cap.

WheelFlingTask takes a wheel and a velocity, keeps the velocity as given in velocityLimit, and works out the real starting speed on the first run. That step compares the absolute velocity with 2000.0f, and anything beyond it becomes 2000.0f or -2000.0f by sign. The number is written straight into run, so nobody constructing the task can influence it. A wheel with hundreds of entries and a wheel with five get the same top speed, although they want quite different ones.

I want the cap to be given at construction and held in a final field next to velocityLimit. A caller could clamp the velocity beforehand, but that only lowers the speed: whatever arrives above 2000 is still cut here. Writing currentVelocity from outside is no better, because its starting value is the marker that tells run to do the clamping. The two-argument constructor stays and passes 2000.0f on, so existing construction compiles and yields the same starting speeds.

Take a velocity of 3500. Today it starts at 2000, whatever the wheel; with a cap of 4000 it starts at 3500, and with the usual cap still at 2000. Take -2500: today it starts at -2000, and with a cap of 1000 it starts at -1000. A negative cap needs care, since negating it for a backward fling would turn the direction round. I treat it as zero, which gives a starting speed of zero, so the fling ends at once instead of running the wrong way. A velocity exactly equal to the cap passes through unchanged, as the comparison is strict.

The comment on the clamping gives examples that hold only for 2000, so it has to say so. Tests should pin down the starting speed on both sides of a custom cap and in both directions, the zero and negative caps, and the unchanged 2000 for the two-argument form. A much higher cap also means larger scroll steps, so how that looks at the ends of a non-looping wheel still has to be checked.

@@ -15,11 +15,20 @@
     public final float velocityLimit;
     public float currentVelocity;
     public final WheelView wheelView;
+    public final float maxVelocity;
 
     /**
      * velocityY is kept as given; the first run clamps a copy of it into currentVelocity.
      */
     public WheelFlingTask(WheelView wheelView, float velocityY) {
+        this(wheelView, velocityY, 2000.0f);
+    }
+
+    /**
+     * maxVelocity caps the starting speed in both directions; a negative cap counts as 0.
+     */
+    public WheelFlingTask(WheelView wheelView, float velocityY, float maxVelocity) {
+        this.maxVelocity = Math.max(0.0f, maxVelocity);
         this.wheelView = wheelView;
         this.velocityLimit = velocityY;
         // Integer.MAX_VALUE as a float marks "not started yet"
@@ -28,14 +37,14 @@
 
     @Override
     public final void run() {
-        // Only on the first run is the velocity capped: 3500 becomes 2000, -2500 becomes -2000,
-        // and 800 stays 800.
+        // Only on the first run is the velocity capped. With a cap of 2000, 3500 becomes 2000,
+        // -2500 becomes -2000, and 800 stays 800.
         if (currentVelocity == 2.1474836E09F) {
-            if (Math.abs(this.velocityLimit) > 2000.0f) {
+            if (Math.abs(this.velocityLimit) > this.maxVelocity) {
                 if (this.velocityLimit > 0.0f) {
-                    this.currentVelocity = 2000.0f;
+                    this.currentVelocity = this.maxVelocity;
                 } else {
-                    this.currentVelocity = -2000.0f;
+                    this.currentVelocity = -this.maxVelocity;
                 }
             } else {
                 this.currentVelocity = this.velocityLimit;
